The PIN screen loses what it is telling the user whenever it is recreated, for example on a rotation. An open "forgot PIN" warning simply disappears, and the message saying how many attempts are left is not put back, although the attempts stay used up. Someone with one attempt left should not lose that warning by turning the phone. Both should still be there after the screen is recreated, and the attempts message should also be shown whenever the screen returns to the foreground. A correct PIN must clear the message. Texts, attempt counting and sign-out behaviour stay as they are.

The PIN screen tells the user two things that matter at a bad moment: how many attempts are left after a wrong code, and what forgetting the PIN code will cost. `PinFragment` itself holds neither anywhere that outlives the fragment instance. In `onAuthenticationFailure` the count is a local `val` that is formatted, handed to the child screen and forgotten. In `displayForgotPinWarningDialog` the warning is a bare `AlertDialog` that is built and shown on the spot, so nothing knows that it is open.

The restore branch of `onViewCreated` does only one thing today: it finds the recreated `LockScreenFragment` and calls `attachListeners` on it. That makes the child work again, but it says nothing about the count or the dialog. An `AlertDialog` shown directly belongs to the window of the activity that showed it, so it goes when that activity is destroyed. The message is set through a call on the child, and the child probably does not save it by itself.

Take a user for whom `onWrongPin` returns 2. At present, the quantity string for 2 goes to `showRemainingAttempts`, and the user reads that two attempts are left. The user then rotates the device. The new `PinFragment` has no trace of the 2, so the restored screen gets its listeners and no message. The next wrong code still takes the count down to 1, because `pinCodeStore` did the counting. The user has lost the information but not the penalty.

I keep the count in a nullable property, `remainingAttempts`, where null means there is nothing to tell. `onSaveInstanceState` writes it only when it is set, and the restore branch reads it only when the key is present. With the same input, the property holds 2, the bundle carries 2, and the recreated fragment shows the quantity string for 2 again. A fresh screen with no wrong entry saves nothing and shows nothing.

Asking `pinCodeStore` for the count on restore would be another option, and it would avoid a second copy. However, the only calls on the count I know here are `onWrongPin`, which uses up an attempt, and `resetCounter`, which clears the count. Neither can serve as a plain read. Keeping the last returned value is therefore the safer choice, and it matches exactly what the user was last told.

The timing of the restore needs care. When the parent's `onViewCreated` runs after a recreation, the child fragment exists but its view has not been created yet, so calling `showRemainingAttempts` there could touch views that are missing. By the parent's `onStart`, the child manager has already brought the child through view creation. I therefore read the value in `onViewCreated` and show it in `onStart`.

One visible consequence is that `onStart` also runs when the user comes back from another app, so the message is set again then as well. The count is still correct at that moment, and repeating it does no harm, so I do not add a flag to restrict it to real recreations. I still have to check that `LockScreenFragment` does not overwrite the message when it first renders its own state after starting.

The property also has to be cleared at the right times. In `onAuthenticationSuccess` the counter is reset, so the old count becomes stale, and I set the property to null there. This matters most in MODIFY mode, where a right code does not close the screen but calls `showCreateFragment`. Without the clearing, a rotation during the create step would put a message about remaining attempts on a screen where the user is choosing a new PIN code.

The other boundary is zero. When `onWrongPin` returns 0, the code shows the `pin_code_too_many_attempts` toast and calls `signOutAndRestart`, and that stays the same. If the previous wrong entry left 1 in the property, that 1 would now be wrong. Storing the result through `takeIf { it > 0 }` turns 0 into null, so neither the stale 1 nor a message for zero attempts can come back. The `<= 0` test itself keeps its meaning.

For the dialog, I could save a boolean and call the builder again on restore. That means tracking every way the dialog can close, including the back key and a tap outside it, and holding a reference in order to dismiss it. A `DialogFragment` in the child fragment manager already does all of this, and the fragment library is in use here. The manager recreates an open dialog, and one that was dismissed stays dismissed. The title, message and both buttons use the same resources as now.

The confirm button must not capture the old `PinFragment`, because a recreated dialog belongs to a new one. The dialog therefore looks up `parentFragment` at the moment of the click and calls `signOutAndRestart` on it. If the user opens the warning, rotates and then confirms, the sign-out runs on the current activity. As a nested class, the dialog can call that private function, so the function does not need wider visibility. The dialog class itself has to be public with an empty constructor, because the fragment manager instantiates it.

Showing a fragment brings one new risk that the plain dialog did not have: `show` throws an `IllegalStateException` once the fragment manager has saved its state. A late tap on the left button could reach that point, so `displayForgotPinWarningDialog` returns early when `isStateSaved` is true. It also returns when a dialog with the same tag is already present, which prevents two stacked warnings. The lookup of the lock screen by container id is not confused by the dialog, since the dialog does not occupy that container.

The shape of `PinFragment` stays compatible for its callers. Hilt's generated code takes a `PinFragment` in `injectPinFragment` and sets `defaultConfiguration` on it, and neither the class nor that field changes. The dialog needs no injection, because it reaches everything through its parent. The lookup of the current lock screen is now needed in both `onViewCreated` and `onStart`, so it becomes a small helper rather than a repeated cast.

Tests should recreate the host activity and look at the result. After a wrong code for which `onWrongPin` returns 2, the recreated screen should show the text for 2. After a right code in MODIFY mode, a recreation during the create step should show no count. With the warning open, a recreation should leave exactly one dialog, confirming it should start the sign-out once, and cancelling it before the recreation should leave none. A result of 0 should still sign out and leave no count in the saved state.

@@ -9,6 +9,7 @@
 package im.vector.app.features.pin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentContainerBinding3
@@ -49,6 +51,12 @@
     private val fragmentArgs: PinArgs by args()
 
     /**
+     * How many attempts the last wrong PIN code left, or null when there is nothing to tell. It
+     * goes into the saved state, so that a recreated screen can show it again.
+     */
+    private var remainingAttempts: Int? = null
+
+    /**
      * requireActivity throws when the fragment is detached, and the cast throws for any other kind
      * of host. Use this only while attached to a VectorBaseActivity.
      */
@@ -76,9 +84,30 @@
                 PinMode.AUTH, PinMode.MODIFY -> showAuthFragment()
             }
         } else {
-            (childFragmentManager.findFragmentById(views.fragmentContainer.id) as? LockScreenFragment)?.let { attachListeners(it) }
+            // Only read here. The child has no view yet, so onStart shows the count.
+            if (savedInstanceState.containsKey(STATE_REMAINING_ATTEMPTS)) {
+                remainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS)
+            }
+            currentLockScreen()?.let { attachListeners(it) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // After a restore, this is the first callback where the child is sure to have its view.
+        // When the screen merely comes back to the foreground, the same count is set once more.
+        currentLockScreen()?.let { showRemainingAttempts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when there is no count, so the restore can tell the two cases apart.
+        remainingAttempts?.let { outState.putInt(STATE_REMAINING_ATTEMPTS, it) }
+    }
+
+    /** The lock screen in the container, or null while there is none. */
+    private fun currentLockScreen(): LockScreenFragment? =
+            childFragmentManager.findFragmentById(views.fragmentContainer.id) as? LockScreenFragment
 
     private fun showCreateFragment() {
         // Biometrics stay off while a code is chosen. The same title is used for the first entry
@@ -126,6 +155,8 @@
 
             override fun onAuthenticationSuccess(authMethod: AuthMethod) {
                 pinCodeStore.resetCounter()
+                // The old count is stale now, and must not turn up on the create step.
+                remainingAttempts = null
                 // In MODIFY mode a right code opens the create step instead of finishing. The
                 // activity then closes once onPinCodeCreated fires.
                 if (fragmentArgs.pinMode == PinMode.MODIFY) showCreateFragment() else finishWith(Activity.RESULT_OK)
@@ -134,28 +165,35 @@
             override fun onAuthenticationFailure(authMethod: AuthMethod) {
                 // A failed biometric attempt costs nothing; only a wrong PIN code is counted.
                 if (authMethod != AuthMethod.PIN_CODE) return
-                val remainingAttempts = pinCodeStore.onWrongPin()
+                val attemptsLeft = pinCodeStore.onWrongPin()
+                // Zero is never shown as a count, so it also drops the count kept before it.
+                remainingAttempts = attemptsLeft.takeIf { it > 0 }
                 // With one attempt left, for example, a wrong code makes onWrongPin return 0, so
                 // the session is signed out instead of showing a count.
-                if (remainingAttempts <= 0) {
+                if (attemptsLeft <= 0) {
                     Toast.makeText(requireContext(), R.string.pin_code_too_many_attempts, Toast.LENGTH_LONG).show()
                     signOutAndRestart()
                 } else {
-                    // The count both picks the plural form and fills it in, so 2 gives the text
-                    // for two attempts left.
-                    fragment.showRemainingAttempts(resources.getQuantityString(R.plurals.lockscreen_attempts_left, remainingAttempts, remainingAttempts))
+                    showRemainingAttempts(fragment)
                 }
             }
         }
     }
 
+    /** Shows the kept count of attempts on [lockScreen], or does nothing when there is none. */
+    private fun showRemainingAttempts(lockScreen: LockScreenFragment) {
+        val count = remainingAttempts ?: return
+        // The count both picks the plural form and fills it in, so 2 gives the text for two
+        // attempts left.
+        lockScreen.showRemainingAttempts(resources.getQuantityString(R.plurals.lockscreen_attempts_left, count, count))
+    }
+
     private fun displayForgotPinWarningDialog() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.pin_code_forgot_title)
-                .setMessage(R.string.pin_code_forgot_message)
-                .setPositiveButton(R.string.pin_code_sign_out) { _, _ -> signOutAndRestart() }
-                .setNegativeButton(R.string.pin_code_cancel, null)
-                .show()
+        // show throws once the state is saved, so a tap that comes that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // One warning is enough, even when the button is tapped again.
+        if (childFragmentManager.findFragmentByTag(TAG_FORGOT_PIN_DIALOG) != null) return
+        ForgotPinDialogFragment().show(childFragmentManager, TAG_FORGOT_PIN_DIALOG)
     }
 
     /** The PIN code is lost: the session signs out, the PIN code goes, and the app starts again. */
@@ -191,4 +229,26 @@
         activity.setResult(resultCode)
         activity.finish()
     }
+
+    /**
+     * Warns that a forgotten PIN code means signing out. It lives in the child fragment manager of
+     * [PinFragment], which brings an open warning back when the screen is recreated. For that, the
+     * class has to stay public and keep its empty constructor.
+     */
+    class ForgotPinDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.pin_code_forgot_title)
+                        .setMessage(R.string.pin_code_forgot_message)
+                        // The parent is looked up on the click, since a recreation replaces it.
+                        .setPositiveButton(R.string.pin_code_sign_out) { _, _ -> (parentFragment as? PinFragment)?.signOutAndRestart() }
+                        .setNegativeButton(R.string.pin_code_cancel, null)
+                        .create()
+    }
+
+    private companion object {
+        const val STATE_REMAINING_ATTEMPTS = "STATE_REMAINING_ATTEMPTS"
+        const val TAG_FORGOT_PIN_DIALOG = "TAG_FORGOT_PIN_DIALOG"
+    }
 }
